The client-facing price note shows commission and markup percents with whatever number of decimals the multiplication leaves. A rate of 0.1 comes out as 10.0, and a rate stored with more digits comes out longer still, which looks careless next to formatted money. Percents should be rounded half up to at most two decimals, without trailing zeros, so that 0.1 reads as 10. A percent that rounds to zero should give the existing wording without a percent. Commission and markup must follow the same rules, without two separate copies of the logic. Everything else in the note should stay as it is.

The commission bullet and the markup bullet are built by two blocks with the same shape. Each block appends the bullet prefix, tests its percent with isNotEqualToZero, and picks one of two strings. When the percent is non-zero, the block passes percent.multiply(BigDecimal.valueOf(100)) straight to content. Only the amount, the percent and the two resource ids differ between them.

The awkward output comes from that multiplication. BigDecimal.multiply adds the scales of its operands, and BigDecimal.valueOf(100) has scale 0, so the product keeps the full scale of the stored fraction. The present comment even records the effect, saying that 0.1 is shown as 10.0. The number of decimals a client reads therefore depends on how the rate happened to be stored, not on any decision about presentation.

Three inputs show the difference. With a commissionPercent of 0.1, the present lines pass 10.0 to the string, and the new lines pass 10. With a fraction of 0.083333, the present lines pass 8.333300, because the product keeps scale 6, while the new lines pass 8.33. A fraction of 0.125 goes from 12.500 to 12.5, so a meaningful half percent survives while the padding disappears.

I choose two decimals as the limit because it keeps rates such as 12.5 or 7.25 exact and cuts off the long tails that a division can leave. Rounding is HALF_UP, which is what a reader expects when checking a percent by hand. The limit lives in a named constant, so changing the precision later is a change in one place.

Removing the zeros needs some care. stripTrailingZeros turns 10.00 into a BigDecimal with scale -1, and its toString is 1E+1. If the string resource uses a plain %s, which the recorded 10.0 suggests, the client would read 1E+1 instead of 10. So after stripping I check for a negative scale and set the scale back to 0. That cannot lose digits, because raising the scale only appends zeros.

I could call toPlainString instead and pass text to content, but that changes the argument type from BigDecimal to String. The templates are resources outside this class, and a numeric conversion such as %.1f would throw on a String argument. Keeping a BigDecimal works with both a string conversion and a floating-point one, so the resources need no change. It is still worth checking the templates, since a fixed-precision conversion would override the number of decimals chosen here.

Rounding also raises a question that the present zero check does not face. A fraction of 0.00004 is non-zero, so today the percent wording is used with 0.00400. If I kept the check on the raw fraction and rounded afterwards, the note would claim a zero percent beside a non-zero amount. I therefore convert first and apply isNotEqualToZero to the rounded value, so this case falls back to the wording without a percent. An exact zero still falls back as it does now.

Rounding in both existing blocks would work, but it would duplicate the conversion, the scale correction and the new order of checks. One helper that appends a bullet is a better fit, because the prefix and the choice of wording are already identical. The helper takes the formatted amount, the fraction and the two resource ids. The checks that decide whether a bullet appears at all stay in compose: commission is still considered only for CommissionModel.GROSS, and markup is still considered regardless of the model. The fraction parameter is nullable, so the helper does not demand more of the Amounts properties than the present takeIf calls do, and an absent percent simply gets the wording without one.

The signature of compose does not change, so SaleDescriptionViewHolder, which assigns the result to binding.description, keeps compiling and gets the cleaner percents without any work of its own. Amounts still go through the same formatter, the prefix is the same literal, and commission still comes before markup. The opening comment of the file should mention the rounding and the omitted percent, because both are now part of what the note promises.

Tests should pin down the percent argument for both bullets: 0.1 gives 10, 0.125 gives 12.5, and 0.083333 gives 8.33. The value 10 deserves an assertion on its text, since compareTo would also accept 1E+1. One case with 0.00004 and a non-zero amount should expect the wording without a percent and the bullet still present. A value on the rounding boundary, such as 0.12345, should give 12.35 and so fix the HALF_UP choice. Finally, a GROSS case with both amounts non-zero should check the order of the bullets and that each has its own pair of strings, because swapped resource ids are the easiest mistake to make when two blocks share a helper.

@@ -2,18 +2,23 @@
  * Builds the client-facing note on what the sale price includes. The note has an optional
  * commission bullet, shown only for the GROSS model, and an optional markup bullet, each starting
  * with a newline. A header with the formatted sale price is then put in front of them. If neither
- * bullet applies, the result is an empty string.
+ * bullet applies, the result is an empty string. Percents are rounded to at most two decimals,
+ * and a percent that rounds to zero is left out of its bullet.
  */
 package ru.velbetor.android.helpers
 
 import android.content.Context
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.velbetor.android.R
 import ru.velbetor.android.core.utils.extensions.HasResources
 import ru.velbetor.android.core.utils.extensions.isNotEqualToZero
 import ru.velbetor.android.models.pojo.commission.CommissionInfo
 import ru.velbetor.money.MoneyFormatter
 import ru.velbetor.storage.model.profile.CommissionModel
+
+/** Максимальное число знаков после запятой в процентах. */
+private const val PERCENT_SCALE = 2
 
 /**
  * Логика объединения данных о комиссии и наценке для показа пользователю.
@@ -33,46 +38,22 @@
         if (commissionModel == CommissionModel.GROSS) {
             // A zero commission adds nothing, not even the bullet prefix.
             amounts.commission.takeIf { it.isNotEqualToZero() }?.let { commission ->
-                builder.append("\n•  ")
-                // The percent is a fraction, so 0.1 multiplied by 100 is shown as 10.0.
-                amounts.commissionPercent.takeIf { it.isNotEqualToZero() }?.let { percent ->
-                    builder.append(
-                        content(
-                            R.string.text_includes_commission_with_percent,
-                            formatter.format(commission),
-                            percent.multiply(BigDecimal.valueOf(100))
-                        )
-                    )
-                } ?: run {
-                    // A zero percent falls back to the wording without a percent.
-                    builder.append(
-                        content(
-                            R.string.text_includes_commission,
-                            formatter.format(commission)
-                        )
-                    )
-                }
+                builder.appendBullet(
+                    formatter.format(commission),
+                    amounts.commissionPercent,
+                    R.string.text_includes_commission_with_percent,
+                    R.string.text_includes_commission
+                )
             }
         }
         // Markup is checked under every commission model, with the same zero rules as commission.
         amounts.markupFromNet.takeIf { it.isNotEqualToZero() }?.let { markup ->
-            builder.append("\n•  ")
-            amounts.markupPercent.takeIf { it.isNotEqualToZero() }?.let { percent ->
-                builder.append(
-                    content(
-                        R.string.text_includes_markup,
-                        formatter.format(markup),
-                        percent.multiply(BigDecimal.valueOf(100))
-                    )
-                )
-            } ?: run {
-                builder.append(
-                    content(
-                        R.string.text_includes_markup_without_percent,
-                        formatter.format(markup)
-                    )
-                )
-            }
+            builder.appendBullet(
+                formatter.format(markup),
+                amounts.markupPercent,
+                R.string.text_includes_markup,
+                R.string.text_includes_markup_without_percent
+            )
         }
         val commissionAndMarkup = builder.toString()
         // An empty builder means there is nothing to explain, so the header is dropped too.
@@ -87,4 +68,30 @@
             ""
         }
     }
+
+    /** Добавить пункт с суммой и, если он не нулевой, процентом. */
+    private fun StringBuilder.appendBullet(
+        amount: CharSequence,
+        fraction: BigDecimal?,
+        textWithPercent: Int,
+        textWithoutPercent: Int
+    ) {
+        append("\n•  ")
+        // Checked after rounding, so a tiny fraction is never shown as a zero percent.
+        val percent = fraction?.let { toPercent(it) }?.takeIf { it.isNotEqualToZero() }
+        if (percent != null) {
+            append(content(textWithPercent, amount, percent))
+        } else {
+            append(content(textWithoutPercent, amount))
+        }
+    }
+
+    /** Перевести долю в проценты: 0.1 -> 10, 0.125 -> 12.5. */
+    private fun toPercent(fraction: BigDecimal): BigDecimal {
+        val percent = fraction.multiply(BigDecimal.valueOf(100))
+            .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Stripping turns 10.00 into 1E+1, so a negative scale is brought back to 0.
+        return if (percent.scale() < 0) percent.setScale(0) else percent
+    }
 }
